When a mail is sent, the chosen organisational units are expanded into their users, but the resulting recipient lists are sent as they come. The same person can appear several times if a unit and one of its child units are both picked. Someone can also be in both the recipient and carbon-copy lists. A recipient pick made only of empty units still sends a mail to nobody, and only after any attachments have been uploaded. Each person should be addressed once, and carbon copy should leave out anyone already receiving the mail. A recipient pick that resolves to nobody should stop the send before anything is uploaded.

Today the expansion of picks happens inside sendMailTask. Two nearly identical loops walk etCC.getGuidList() and etReceiver.getGuidList(). Each guid whose action.getOuNameByOuGuid lookup returns "" is kept as a user guid. Any other guid is handed to GetUsers, which collects a unit's users and then recurses depth first into its child units. Each loop appends every collected guid followed by a semicolon to a string, and those strings become task.chaoSongUserGuidList and task.toUserGuidList. Nothing de-duplicates within a list, and nothing compares the two lists.

That produces three weaknesses in what actually reaches the server. First, duplicates within one list. If a user picks unit A, which holds u1 and has a child unit B holding u2, and also picks B itself, the receiver string comes out as "u1;u2;u2;". The GetUsers comment already says its duplicates are not removed, and picking overlapping units in the chooser is easy. Second, overlap between the lists. If u1 is a recipient and the user also puts u1, or a unit containing u1, into carbon copy, u1 ends up in both strings and probably gets the mail twice or sees himself listed twice.

Third, the check in onNBRight only asks whether etReceiver.getGuidList() is non-empty. A single unit with no users passes that check. If attachments exist, they are uploaded first. Only in the refresh callback does sendMailTask expand the unit to nothing, and the task is started with an empty toUserGuidList. The user learns nothing until the server answers, and the attachments have already been uploaded against the OutboxGuid.

The cure I want is to resolve recipients once, at the moment the send button is pressed. I replace the two copied loops with one private helper that takes a selected guid list and an optional exclusion set and returns a LinkedHashSet. The set keeps the first-seen order the current loops produce, drops repeats, and removes every excluded guid. A second small helper joins a set into the same "guid;guid;" form with the trailing semicolon, so the string format the server receives does not change.

onNBRight keeps its two existing checks in their order. In the final else branch, before showLoading, it resolves the receivers with no exclusion. If that set is empty, it shows a toast, "收件人中没有可发送的人员!", and returns without showing loading, uploading or sending. Otherwise it resolves carbon copy while excluding the resolved receivers. It stores both joined strings in two new fields, and sendMailTask reads them. The Log.d calls and the task assignments in sendMailTask stay as they are, because I keep the local names ccStrings and receiverStrings and only change where their values come from.

I considered leaving the expansion inside sendMailTask and only swapping the lists for sets there. That would fix the duplicates but not the empty-unit case, because by then the upload has already run. Moving the work into onNBRight is the only place where a failed resolution can still be refused cheaply. Both paths to sendMailTask, the direct one and the one through refresh after a successful upload, go through onNBRight first, so the fields are always filled before they are read.

I also considered de-duplicating inside GetUsers itself. It is public, though, and its recursive contract is documented as returning duplicates. Changing it would not address the cross-list overlap anyway. I leave GetUsers untouched and its comment stays true.

Receivers must be resolved before carbon copy, because carbon copy is filtered against them. The old code built the CC string first, but the order of those two computations had no visible effect, not even on log order. The Log.d calls still print ccStrings before receiverStrings, so the log output order is unchanged.

Now for the edge cases. Carbon copy that is entirely covered by the receivers resolves to an empty set and joins to "". That is exactly what today's code sends when CC is empty, so the server sees a familiar value. A null guid list from either field yields an empty set in the helper, matching today's null guard. A carbon-copy pick made only of empty units is not an error and simply sends an empty CC. Only the receivers are required, which mirrors the existing rule that carbon copy may be empty.

Here is a worked example. Receivers are [ouA, ouB], where A holds u1 and has child B, and B holds u2. CC is [u1, u3]. Today the payload is toUserGuidList "u1;u2;u2;" and chaoSongUserGuidList "u1;u3;". With the new lines it is "u1;u2;" and "u3;". In a second example, receivers are [ouEmpty], a unit with no users and no children, and one attachment is chosen. Today loading shows, the attachment uploads, and a mail goes out with toUserGuidList "". Afterwards the toast appears, loading never shows, and neither task starts.

The fields are strings defaulting to "", so a stale value cannot leak from an earlier attempt. Each press of send that passes the checks overwrites both before anything starts. The class header comment says units are expanded just before sending. I rewrite that sentence to describe the de-duplication, the exclusion from carbon copy and the refusal of an empty recipient set, so the description stays accurate. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Overlapping units in one field give each user once, in first-seen order. A user present in both fields appears only in toUserGuidList. The trailing-semicolon format is preserved. A receiver selection that expands to nothing shows the toast and starts neither MOAAttachUploadTask nor MOAEmailSendTask. A plain selection of distinct users, with no units and no overlap, produces the same strings as before.

@@ -6,7 +6,9 @@
  * send task, which ties the uploaded attachments to the outgoing mail. When a detailInfo extra is
  * present, the subject gets the view title as a prefix. A forward also carries over the original
  * attachments, and any other title pre-fills the original sender as recipient. Recipient picks can
- * be users or organisational units, and units are expanded into user guids just before sending.
+ * be users or organisational units. When send is pressed, units are expanded into user guids, each
+ * person is kept once, carbon copy leaves out anyone already a recipient, and a recipient pick that
+ * resolves to nobody stops the send before any upload.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -41,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -78,6 +82,12 @@
     @InjectView(R.id.etCC)
     EpointEditTextView etCC;
     private String OutboxGuid = "";//由客户端生成,传给服务端,服务端保存的附件根据此guid值
+    /**
+     * Resolved recipient and carbon-copy user guids, joined as "guid;guid;" when send is pressed
+     * and read by sendMailTask.
+     */
+    private String toUserGuids = "";
+    private String ccUserGuids = "";
     /**
      * Contact lookups used while sending: unit names, the users of a unit and its child units.
      */
@@ -224,6 +234,16 @@
         } else if (etSubject.getText().toString().trim().isEmpty()) {
             EpointToast.showShort(getContext(), "主题不能为空!");
         } else {
+            // Units are expanded here, so a recipient pick that holds nobody is refused before any
+            // upload; carbon copy leaves out anyone already a recipient.
+            Set<String> toGuids = resolveUserGuids(etReceiver.getGuidList(), null);
+            if (toGuids.isEmpty()) {
+                EpointToast.showShort(getContext(), "收件人中没有可发送的人员!");
+                return;
+            }
+            Set<String> ccGuids = resolveUserGuids(etCC.getGuidList(), toGuids);
+            toUserGuids = joinGuids(toGuids);
+            ccUserGuids = joinGuids(ccGuids);
             // The loading view shown here is hidden in refresh, after an upload failure or a send
             // result.
             showLoading();
@@ -256,6 +276,42 @@
         return guids;
     }
 
+    /**
+     * 展开所选人员和部门为去重后的人员guid
+     */
+    private Set<String> resolveUserGuids(List<String> selected, Set<String> exclude) {
+        // A guid whose unit-name lookup returns "" counts as a user; any other guid is expanded
+        // through GetUsers. The result keeps first-seen order, holds each guid once and leaves out
+        // every guid in exclude.
+        Set<String> resolved = new LinkedHashSet<String>();
+        if (selected == null) {
+            return resolved;
+        }
+        for (String s : selected) {
+            if (action.getOuNameByOuGuid(s).equals("")) {
+                resolved.add(s);
+            } else {
+                resolved.addAll(GetUsers(s));
+            }
+        }
+        if (exclude != null) {
+            resolved.removeAll(exclude);
+        }
+        return resolved;
+    }
+
+    /**
+     * 拼接guid,每个guid后带分号
+     */
+    private String joinGuids(Set<String> guids) {
+        // For example, [u1, u2] gives "u1;u2;", with a trailing semicolon; an empty set gives "".
+        String result = "";
+        for (String s : guids) {
+            result = result + s + ";";
+        }
+        return result;
+    }
+
 
     /**
      * 发送邮件Task
@@ -268,39 +324,10 @@
         // The notify flag is sent as the string "1" or "0".
         task.ifNotice = isNotice ? "1" : "0";
 
-        String ccStrings = "";
-        if (etCC.getGuidList() != null && etCC.getGuidList().size() > 0){
-            List<String> guids = new ArrayList<String>();
-            for (String s:etCC.getGuidList()) {
-                // A guid whose unit-name lookup returns "" counts as a user; any other guid is
-                // expanded through GetUsers. For example, [u1, ouX] where ouX holds u2 and u3
-                // gives "u1;u2;u3;", with a trailing semicolon.
-                if (action.getOuNameByOuGuid(s).equals("")){
-                    guids.add(s);
-                }else {
-                    guids.addAll(GetUsers(s));
-                }
-            }
-            for (String s: guids){
-                ccStrings = ccStrings + s + ";";
-            }
-        }
-
-        String receiverStrings = "";
-        if (etReceiver.getGuidList() != null && etReceiver.getGuidList().size() > 0){
-            List<String> guids = new ArrayList<String>();
-            for (String s:etReceiver.getGuidList()) {
-                // Same expansion as for the carbon-copy list.
-                if (action.getOuNameByOuGuid(s).equals("")){
-                    guids.add(s);
-                }else {
-                    guids.addAll(GetUsers(s));
-                }
-            }
-            for (String s: guids){
-                receiverStrings = receiverStrings + s + ";";
-            }
-        }
+        // Recipients were expanded, de-duplicated and checked in onNBRight. For example, [u1, ouX]
+        // where ouX holds u2 and u3 gives "u1;u2;u3;", with a trailing semicolon.
+        String ccStrings = ccUserGuids;
+        String receiverStrings = toUserGuids;
 
         Log.d("ccStrings",ccStrings);
         Log.d("receiverStrings",receiverStrings);
